The contact sheet always opens blank: code that shows it has no way to pass in a starting message or have the support option already chosen, even when the screen knows why the user is getting in touch. Let callers optionally supply either one, leaving the user free to change both before sending. Existing calls that supply nothing must keep opening a blank sheet.

Today `newInstance()` takes no parameters and returns a bare `ContactSupportFragment()`, and `initViews` only calls `initChips`, `initSubmitBtn` and `initEt`. Nothing in that path carries a value from the caller into the form. The profile screen opens this sheet from an option titled `R.string.contact_support`, so the caller already knows that the user wants support, yet it cannot say so. A screen that wanted to start the user off with a sentence about a failed action is in the same position.

I give `newInstance` two optional parameters, `message` and `preselectSupport`, which default to null and false. The class already takes its `Listener` through a setter, and a second setter for the starting values would match that style. However, a value held only in a field is lost when the system recreates the fragment. Fragment arguments are kept across recreation, and a string and a boolean fit in a `Bundle` directly. I limit the preselection to support because that is the case a caller of this sheet is most likely to need, and a boolean says it without exposing view ids to callers.

The order inside `initViews` matters. The new `prefill` step runs last, after the three existing init calls, so that checking the chip and setting the text pass through the same listeners as user input. Those listeners probably drive the enabled state of the submit button, so `prefill` does not touch the button itself. If it ran before `initSubmitBtn`, a complete form could be left with a disabled button.

With `newInstance()`, the present code builds a fragment without arguments and the form is blank. Under the new code the bundle holds a null message and false, so `prefill` checks no chip and sets no text, and the form is still blank. With `newInstance("Sync fails", true)`, which does not compile today, the `cSupport` chip is checked, the field holds "Sync fails" and the cursor sits after its last character. With only a message, no chip is checked, so the user still has to pick one. The cursor position comes from the length of the field's own text rather than from `message`, because an input filter on the field could shorten the text and make the longer index invalid.

Recreation is the edge case to check by hand. `prefill` runs again with the same arguments, and what the user has typed should win, because view state is normally restored after the views are set up. That depends on when the base class calls `initViews`, which still has to be confirmed. Tests should pin down four openings: no values, message only, support only, and both. Only the last should start with the submit button enabled. A further test should rotate the sheet after the prefilled text has been changed and expect the changed text to remain.

@@ -9,6 +9,7 @@
 package com.tormedex.msgdrops.ui.view.fragment.bottomsheet
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.tormedex.msgdrops.R
@@ -29,7 +30,20 @@
     }
 
     companion object {
-        fun newInstance() = ContactSupportFragment()
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_PRESELECT_SUPPORT = "preselect_support"
+
+        /**
+         * Both values are optional and only fill in the form; the user can still change them before
+         * sending. They are passed as arguments so that they survive fragment recreation.
+         */
+        fun newInstance(message: String? = null, preselectSupport: Boolean = false) =
+            ContactSupportFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_PRESELECT_SUPPORT, preselectSupport)
+                }
+            }
     }
 
     /**
@@ -49,6 +63,19 @@
         initChips(this)
         initSubmitBtn(this)
         initEt(this)
+        // Last, so that the listeners set above validate the prefilled values like user input.
+        prefill(this)
+    }
+
+    private fun prefill(binding: LayoutContactSupportBinding) {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_PRESELECT_SUPPORT)) {
+            binding.chipGroup.check(R.id.cSupport)
+        }
+        args.getString(ARG_MESSAGE)?.let { message ->
+            binding.et.setText(message)
+            binding.et.setSelection(binding.et.text.length)
+        }
     }
 
     private fun initChips(binding: LayoutContactSupportBinding) {
